When a warning or error is logged with a Throwable that is, or is caused by, an UnknownHostException, logcat shows only the message. Android's Log leaves the stack trace out for that exception, so the entry looks exactly as if no Throwable had been passed, and a failed host lookup cannot be told from any other failure. At every priority, such an entry should still say which exceptions were involved, from the one passed in down to the UnknownHostException, without bringing back the full trace. Output for all other Throwables, and for calls without one, must stay as it is.

Each of the four methods that take a Throwable ends the same way: once its priority check passes, it hands the shortened tag, the message and t straight to Log.d, Log.i, Log.w or Log.e. The wrapper relies on Log to turn t into text. For nearly every Throwable that works, because Log prints the stack trace under the message, and the trace begins with the exception's class and text.

The exception is UnknownHostException. Log deliberately suppresses the trace when it meets one while walking the causes of the Throwable, so that an app running without a network does not flood logcat. It suppresses all of it, including the first line that names the exception. Nothing in the output hints that a Throwable was there, and the wrapper does nothing to make up for that.

Take warn("Sync", "Upload failed", t) where t is a new UnknownHostException("no address"). Under the present lines the call becomes Log.w("Sync", "Upload failed", t) and logcat holds just "Upload failed". The same call with a null Throwable gives exactly the same entry. Whoever reads the log probably concludes that the caller forgot to pass the exception, when in fact it was passed and dropped further down.

The wrapped case is worse. If t is an IOException("sync stopped") whose cause is that UnknownHostException, the entry is again only "Upload failed", so even the outer IOException, which has nothing special about it, disappears. Networking code commonly wraps low-level failures this way, so this is probably the more frequent shape in practice.

I want the message itself to carry a short account of the exceptions in exactly those cases. A new private method, messageFor, takes the message and t and returns the text to print. When no UnknownHostException is in the chain it returns the same message reference it received, so the arguments reaching Log are the ones it gets today. When there is one, it adds one line for t and one "Caused by:" line for each further cause, ending with the UnknownHostException. The first example then logs "Upload failed" followed by "java.net.UnknownHostException: no address". The second logs "Upload failed", then "java.io.IOException: sync stopped", then "Caused by: java.net.UnknownHostException: no address".

The obvious alternative is to render the whole trace by hand, with printStackTrace into a StringWriter, and add that to the message. I decide against it because it undoes a deliberate platform choice: an offline device that retries in a loop would write dozens of frames every time. What is missing is the identity of the failure, and one line per exception supplies that at little cost. Another option is to ask Log.getStackTraceString whether it returns an empty string, but that builds the complete trace for every ordinary Throwable only to throw it away, and Log then builds it again.

So the test is a plain walk along getCause looking for an instance of UnknownHostException, kept in its own small method, isStackTraceOmitted. Using instanceof means subclasses count too, which matches how Log decides. A null t makes the walk end at once with false, so messageFor hands the message back untouched and calls without a Throwable are unaffected. I still pass t on to Log as the third argument in every case, because for all other exceptions Log remains the one that prints the trace.

Stopping the summary at the UnknownHostException is a choice as well. On Android that exception can have a lower-level cause of its own, but its text normally describes the lookup failure already, and ending there keeps the entry short. It also makes the summary finite even if somebody has built a chain that loops back on itself after that point. A looping chain with no UnknownHostException in it would keep the search going forever, but Log follows the causes in the same manner, so such a Throwable is no better off today.

A null message deserves a glance, since the summary is assembled with a StringBuilder. Appending a null String writes the word "null", so the entry would read "null" and then the exception lines. That is acceptable for an odd call and no reason for special treatment. Without an UnknownHostException, a null message goes to Log as null, just as it does now.

The helper is called inside the if block of each method, as an argument to the Log call, so a priority that is switched off never pays for the walk or the string building. All four methods need it, because leaving one out would make the same exception readable at one priority and invisible at another. I leave the two helpers without MethodTrace calls. The numbers passed to it look as though they are assigned across the whole program, and picking a fresh one here could clash with another class; whether they should be traced still has to be checked.

Callers will notice one thing: for these chains, the text of the exceptions now reaches logcat, and that text usually includes the name of the host that could not be resolved. Every other exception passed in already has its text printed at the top of its trace, so this brings the special case in line with the rest. The class Javadoc calls the wrapper similar to Log, and since this is now a difference from Log it should say so there, as should the summary at the top of the file.

A test should capture what reaches Log and pin down the bare UnknownHostException, the IOException wrapping one, and an UnknownHostException that has a cause of its own, where nothing below it may appear. It should also check that an ordinary IOException and a null Throwable leave the message exactly as passed, with no added line. Running the first case through debug, info, warn and error would catch a priority that misses the helper.

@@ -4,6 +4,10 @@
  * isXxxEnabled check passes, and both the check and the output use the tag as shortened by tagFor.
  * A check passes when the static level is at or below its priority, or when Log.isLoggable allows
  * the tag.
+ *
+ * Log prints no stack trace for a Throwable that is, or is caused by, an UnknownHostException. For
+ * those the three-argument methods add a short summary of the exceptions to the message, built by
+ * messageFor. Any other Throwable goes to Log with the message unchanged.
  */
 package com.galleza.windmoon;
 
@@ -12,8 +16,14 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.net.UnknownHostException;
+
 /**
  * Internal logging wrapper, similar to {@link Log}.
+ *
+ * <p>Unlike {@link Log}, it does not silently drop a Throwable that is, or is caused by, an
+ * {@link UnknownHostException}. The stack trace is still left out, but the exceptions are named
+ * below the message, one per line.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class LogWrapper {
@@ -61,7 +71,7 @@
     public static void debug(String tag, String message, Throwable t) {
         MethodTrace.enter(61603);
         if (isDebugEnabled(tag)) {
-            Log.d(tagFor(tag), message, t);
+            Log.d(tagFor(tag), messageFor(message, t), t);
         }
         MethodTrace.exit(61603);
     }
@@ -75,7 +85,7 @@
     public static void info(String tag, String message, Throwable t) {
         MethodTrace.enter(61605);
         if (isInfoEnabled(tag)) {
-            Log.i(tagFor(tag), message, t);
+            Log.i(tagFor(tag), messageFor(message, t), t);
         }
         MethodTrace.exit(61605);
     }
@@ -89,7 +99,7 @@
     public static void warn(String tag, String message, Throwable t) {
         MethodTrace.enter(61607);
         if (isWarnEnabled(tag)) {
-            Log.w(tagFor(tag), message, t);
+            Log.w(tagFor(tag), messageFor(message, t), t);
         }
         MethodTrace.exit(61607);
     }
@@ -103,7 +113,7 @@
     public static void error(String tag, String message, Throwable t) {
         MethodTrace.enter(61609);
         if (isErrorEnabled(tag)) {
-            Log.e(tagFor(tag), message, t);
+            Log.e(tagFor(tag), messageFor(message, t), t);
         }
         MethodTrace.exit(61609);
     }
@@ -124,5 +134,48 @@
         return tag;
     }
 
+    /**
+     * Returns the message to print together with t. If Log would leave out the stack trace of t,
+     * the result is the message followed by one line per exception, from t down to the first
+     * UnknownHostException. Otherwise, and for a null t, it is the message itself.
+     *
+     * Example: "Upload failed" with an IOException caused by an UnknownHostException becomes
+     *   Upload failed
+     *   java.io.IOException: ...
+     *   Caused by: java.net.UnknownHostException: ...
+     */
+    private static String messageFor(String message, Throwable t) {
+        if (!isStackTraceOmitted(t)) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(message);
+        String prefix = "\n";
+        Throwable current = t;
+        while (current != null) {
+            builder.append(prefix).append(current);
+            // Causes below the failed lookup add little, and stopping here keeps the entry short.
+            if (current instanceof UnknownHostException) {
+                break;
+            }
+            prefix = "\nCaused by: ";
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    // Log drops the whole stack trace when any exception in the cause chain is an
+    // UnknownHostException, so that a device without a network does not flood the log.
+    private static boolean isStackTraceOmitted(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private static final int LOG_TAG_LEN = 23;
 }
